Switching the translations of all example sentences on or off from the options menu always throws the list back to the first sentence, so a reader who has scrolled down to a particular example loses their place every time they flip translations. The choice itself is also fragile. When the screen is rebuilt, for example after a rotation, the list returns to whatever the stored preference says, and the user's own on/off choice is lost. Toggling should leave the same sentence in view, and the chosen state should last for as long as the screen is open.

The screen shows a word's example sentences in lvPerson, backed by a SentenceAdapter. Only one piece of state matters to the user here: whether translations are shown. It lives in two places at once. One is the adapter's switch flag, read with isSwitchShow. The other is the per-sentence flag set with setShowTrans. ShowExample starts both from LinsenaUtil.IsShowTranslationMode(this). SwithShowTranslation inverts the adapter flag, copies it into every sentence and then calls lvPerson.setAdapter(adapter) so the rows are redrawn.

The first problem lies in that last call. Setting an adapter on a ListView resets the list and positions it at the top, even when the adapter is the very same object. Take a word with thirty sentences. The user scrolls until sentence 12 is the first visible row, with its top 20 pixels above the list edge, and picks "隐藏所有例句的翻译". Today the list redraws starting from sentence 0. The user has to find sentence 12 again, and has to do it again after every toggle. That defeats the point of a quick show/hide switch, which is to glance at a translation and carry on reading.

The second problem is in onCreate. It unconditionally ends with ShowExample(), and ShowExample always seeds the switch from the preference. The toggle never writes the preference back, and nothing saves the toggled value anywhere. If the activity is recreated, the choice is gone. That happens on a rotation, and probably also when the process is reclaimed while the screen is in the background. Say the preference says show, the user hides translations and rotates the phone. The rebuilt screen shows translations again, and the options menu built in onClick offers to hide them again. The menu reads adapter.isSwitchShow(), which is back at true.

I want to keep the fix narrow. Writing the toggled value into the stored preference would also survive rotation. But it would change a setting that other screens read, since the same IsShowTranslationMode call is used elsewhere. This menu entry is phrased as acting on this word's examples, so I leave the preference alone and keep the choice as per-screen state. The Bundle that onCreate already receives is the natural place for it.

For the scroll position on toggle, one option is to stop re-attaching the adapter and ask it to notify its observers instead. I do not want to rely on SentenceAdapter's class hierarchy, which is only probably an ArrayAdapter. The re-attachment is also what the existing comment describes as the way the list redraws. So I keep setAdapter and wrap it. Before flipping, I read lvPerson.getFirstVisiblePosition() and the pixel offset of the first child. After setAdapter, I call lvPerson.setSelectionFromTop with those two values. Both are plain ListView methods, so nothing depends on the adapter type.

The offset needs care. setSelectionFromTop measures its distance from the top edge of the list plus its padding. getChildAt(0).getTop() is measured from the view's own top edge. So the value to carry over is the child's top minus lvPerson.getPaddingTop(). I compute this in one small helper, GetFirstVisibleTop, which the toggle calls. The helper returns 0 when no child exists yet, which is the case before the first layout. In the example above, the first visible position is 12 and the offset is -20. After the toggle, setSelectionFromTop(12, -20) puts sentence 12 back where it was instead of showing sentence 0.

For recreation I add onSaveInstanceState, which stores adapter.isSwitchShow() under a private key. onCreate reads it back when savedInstanceState is not null. It falls back to the preference when the key is absent, and getBoolean's default argument covers that case. ShowExample then takes the starting value as a parameter instead of looking up the preference itself. That keeps the single place where the adapter and the sentences are seeded together. ShowExample is private, and nothing outside the class calls it, so changing its signature breaks no one. In the rotation example, outState holds false, onCreate passes false, and the rebuilt adapter and every sentence start hidden. The menu then correctly offers "显示所有例句的翻译".

I deliberately do not save and restore the scroll position across recreation myself. The ListView has an id from the layout, and the adapter is attached inside onCreate, so the framework's own list state restore probably already puts the user back at the same row. Adding my own restore on top would at best duplicate it and at worst fight it. The position only needs preserving around the toggle, where the code itself throws it away.

There are a few edge cases. If the word has no examples, adapter stays null. SwithShowTranslation already does nothing then, and onSaveInstanceState stores nothing, so a recreated empty screen simply reads the preference as before. The items list keeps its size across a toggle, so the saved position is always a valid index for the re-attached adapter. Hiding translations makes rows shorter, so the restored offset of -20 is applied to a row of different height. The row still keeps its index at the top, which is what the reader cares about. When the user was near the end, the shorter rows can leave less content than the saved offset assumes. In that case ListView clamps the position itself.

The comments have to stay true. The comment in ShowExample says the saved show-translation setting goes to the adapter, and that is no longer always so. I reword it to speak of the passed value and keep the remark that adapter and sentences start equal, which the toggle depends on. The doc comment on ShowExample gains a sentence about the parameter. The doc comment on SwithShowTranslation must mention that the first visible row is kept. The "Runs last" comment in onCreate still holds. ShowExample still needs lvPerson and btnOption. The new lines that compute the starting value sit just before it and touch neither view.

Nothing a caller sees changes. WordInfo and studyWord start this activity with the same three extras, and a fresh start still begins from the preference with the list at the top. The request codes in onActivityResult, the menu texts and id 22, and the back-key handling all stay as they are. The only new names are a private key constant, a private helper and the standard onSaveInstanceState override.

A test should pin down four things. First, after scrolling so that some row n is first visible, triggering request code 22 leaves lvPerson.getFirstVisiblePosition() at n, and the adapter flag and every sentence flag are inverted together. Second, recreating the activity after a toggle keeps isSwitchShow() at the toggled value, and the menu text follows it. Third, a fresh launch without saved state still uses IsShowTranslationMode. Fourth, a word with no examples can be toggled and rotated without any adapter being created.

@@ -33,6 +33,8 @@
 //*****************常量*******************   
 	 public static final int  Addition = 4;//补充操作的索引号	 
 	 public static final int ExampleFileLength  = 16; //例句文件字词占用的记录的尺寸
+	 //重建激活时保存"显示翻译"开关状态所用的键
+	 private static final String StateShowTrans = "ShowTransState";
 //*****************成员变量***************
 //需要显示的控件即其对应的内部变量
 	 private TextView Caption; 
@@ -57,22 +59,35 @@
 	  boolean  isLongClicking=false;
 //控件的初始化
 	 ListView lvPerson;
+	  /**
+	   * Distance in pixels between the top of the first visible row and the top of the list's
+	   * content area, in the form setSelectionFromTop expects. 0 while no row is laid out.
+	   */
+	  private int GetFirstVisibleTop()
+	  {
+	   View first=lvPerson.getChildAt(0);
+	   if(first==null)
+	   {
+	    return 0;
+	   }
+	   return first.getTop()-lvPerson.getPaddingTop();
+	  }
 	     /**
 	      * Opens the notebook database in the user directory and loads the word's examples. A null
 	      * or empty result leaves the list with no adapter at all. The data1 built here is also
-	      * what onClick and onActivityResult use for the menu and results.
+	      * what onClick and onActivityResult use for the menu and results. bShowTrans is the
+	      * state the show-translation switch starts in for the adapter and every sentence.
 	      */
-	     private void ShowExample()
+	     private void ShowExample(boolean bShowTrans)
 	     {
 	      data1 = new StoreFile( LinsenaUtil.getUserDir()+"笔记本.db");	    
 	      items = Util.RetrieveWordExample(WordID);
 	      if(items!=null&&items.size()>0)  
 	        {	        	
 	        	adapter = new SentenceAdapter(this, R.layout.example_item, items);
-	        	// The saved show-translation setting goes to the adapter and, in the loop below,
-	        	// to every sentence. Both therefore start equal, which SwithShowTranslation relies
-	        	// on when it flips them together.
-	        	boolean bShowTrans=LinsenaUtil.IsShowTranslationMode(this);
+	        	// bShowTrans goes to the adapter and, in the loop below, to every sentence. Both
+	        	// therefore start equal, which SwithShowTranslation relies on when it flips them
+	        	// together.
 	        	adapter.setSwitchShow(bShowTrans);
 	        	View.OnTouchListener otl=data1.GetOneListener(this);
 	        	for (int i=0;i<items.size();i++)
@@ -122,8 +137,15 @@
 	    	    // The stored preference index picks an entry of Constant.BackgroundImage and must
 	    	    // lie inside that array.
 	    	    Background.setBackgroundResource(Constant.BackgroundImage[LinsenaUtil.GetBackGroundImageIndex(this)]);
+	    	    // A recreated activity (for example after rotation) keeps the switch state the user
+	    	    // chose; a fresh start begins from the saved show-translation setting.
+	    	    boolean bShowTrans=LinsenaUtil.IsShowTranslationMode(this);
+	    	    if(savedInstanceState!=null)
+	    	    {
+	    	     bShowTrans=savedInstanceState.getBoolean(StateShowTrans,bShowTrans);
+	    	    }
 	    	    // Runs last because ShowExample needs lvPerson and btnOption already looked up.
-	    	    ShowExample();
+	    	    ShowExample(bShowTrans);
 	    	}	     
 	
 	@Override
@@ -149,13 +171,16 @@
 	
 	 /**
 	  * Inverts the adapter's flag, writes the new value into every sentence and re-attaches the
-	  * adapter so the list redraws. items is non-empty whenever adapter is set, since ShowExample
-	  * assigns both together.
+	  * adapter so the list redraws. Re-attaching would scroll the list back to the top, so the
+	  * first visible row and its offset are taken before and restored after. items is non-empty
+	  * whenever adapter is set, since ShowExample assigns both together.
 	  */
 	 void SwithShowTranslation()
 	  {
 		 if(adapter!=null)
 		 {
+		 int firstPosition=lvPerson.getFirstVisiblePosition();
+		 int firstTop=GetFirstVisibleTop();
 		 if(adapter.isSwitchShow())
 		    {
 		    	adapter.setSwitchShow(false);
@@ -169,8 +194,21 @@
             items.get(i).setShowTrans(adapter.isSwitchShow());
 	        }
 		   lvPerson.setAdapter(adapter);
+		   // The number of sentences does not change, so firstPosition is still a valid row.
+		   lvPerson.setSelectionFromTop(firstPosition,firstTop);
 		 }
 	  }	
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+	  super.onSaveInstanceState(outState);
+	  // Without an adapter there is no switch to keep; a recreated activity then reads the
+	  // saved setting again, as on a fresh start.
+	  if(adapter!=null)
+	  {
+	   outState.putBoolean(StateShowTrans,adapter.isSwitchShow());
+	  }
+	 }
 	     void ShowWordInfo()
 	     {
 	    	 Intent intent=new Intent(this,WordInfo.class);
